The radio playback test keeps only one station as a favourite. It checks that the station shows on the Favorites tab and that deleting it leaves the tab empty. A delete button that wiped every favourite would pass, and so would a favourite that cannot be played from its tab. Please extend the journey to two favourites from the directory: both must show on the tab, pressing one there must put it on air, and deleting one must leave the other in place until it is deleted too. Everything checked today must still be checked.

The journey today plays one station, Jazz Wave, waits for the on-air text, presses "Add to favorites", moves to Portugal and then opens the Favorites tab. There it waits for "[Favorites]", for "Jazz Wave · UA" and for the absence of "Lisboa Rock". It then presses the delete button and waits for "No stations found" together with "Add to favorites". Each step is sound, but with a single favourite in play, several quite different behaviours look the same at the end.

The delete step is the clearest case. With the favourites holding only Jazz Wave, removing the pressed entry and clearing the whole collection both give an empty tab, so the present wait succeeds either way. With Jazz Wave and Kyiv Classic both kept, pressing "Delete Kyiv Classic · UA · classical" separates the two: a correct delete leaves "Jazz Wave · UA" on the tab, while a clearing one shows no station, and a wait for Jazz Wave runs out and fails with the screen text as its message.

The second gap is that nothing is ever pressed on the tab except a delete button. The class comment calls the entry a preset chip, and a preset is there to be pressed and heard. Checking that its label is drawn does not say that it plays. Here the order matters: if the chip's station were already on air, waiting for its on-air text would succeed without the press doing anything. So I play Jazz Wave first and Kyiv Classic second, and then press the Jazz Wave chip. At that point the screen last said "On air: Kyiv Classic (playing)", and only a working chip can bring "On air: Jazz Wave (playing)" back.

I take Kyiv Classic as the second station and not Lisboa Rock, although the latter would give favourites from two countries. The present lines already wait for the full label "Kyiv Classic · UA · classical", in the same shape as the Jazz Wave label that gets pressed. For Lisboa Rock they hold only the name, and I would have to guess the rest. Leaving it out of the favourites also keeps its present use: it proves that the Favorites tab does not simply go on showing the country list.

A separate test method is the obvious alternative. I prefer to extend the one journey, because the favourites only make sense after stations have been played from the directory, and a second method would have to repeat the whole way to the radio screen. The cost is a longer method, so the repeated steps move into two small helpers: play presses a station's label and waits for it on air, and playAndKeep does that and then adds it to the favourites. Playing from the list and playing from a chip then read the same, which is the point being made.

The on-air text carries only the name, while the label carries name, country and genre. So play cuts the label at the first " · ". For "Kyiv Classic · UA · classical" that gives "Kyiv Classic" and a wait for "On air: Kyiv Classic (playing)"; for "Jazz Wave · UA · jazz" it gives exactly the text that is waited for today. The two labels become constants, since each is now used for playing and for deleting, and a slip in one copy would be tiresome to find.

There is one timing point. After Jazz Wave is added, the button probably changes its wording while that station is on air, since the final wait treats the return of "Add to favorites" as a sign that the favourite is gone. When Kyiv Classic starts, the offer should come back, but perhaps a moment after the on-air text. playAndKeep therefore waits for "Add to favorites" before pressing it. The first wait on the radio screen also asks for both labels now, because both are about to be pressed.

I delete Kyiv Classic first, while Jazz Wave is on air. That way its name should vanish from the screen altogether, and the wait can ask for no "Kyiv Classic" at all, with "[Favorites]" and "Jazz Wave · UA" still there. Deleting Jazz Wave afterwards leads into the existing final wait, untouched, with the deleted station on air just as it is now. So the empty-tab check and the returning "Add to favorites" keep their meaning.

Two assumptions still have to be checked by running it: that the radio stand-in server serves a stream for Kyiv Classic as it does for Jazz Wave, and that the chip answers to the full label, which the wording of its delete button suggests. If the chip turns out not to play, that is a finding about the radio screen and no reason to soften the test. The class comment has to change as well, because it speaks of one favourite and says nothing of pressing a chip.

@@ -28,12 +28,17 @@
 
 /**
  * Job J32 from the rail once Pro is bought: the radio screen lists the directory's stations of a
- * country, a pressed station plays its stream from the radio stand-in server, and a station added
- * to the favourites shows on the Favorites tab as a preset chip, whose delete button takes it off.
+ * country, a pressed station plays its stream from the radio stand-in server, and stations added
+ * to the favourites show on the Favorites tab as preset chips. A pressed chip plays its station,
+ * and the delete button of a chip takes off that station alone.
  */
 @RunWith(AndroidTvRunner.class)
 @Config(qualifiers = "television")
 public class RadioPlaybackTest {
+
+    /** Two stations of the directory's first country, labelled as the radio screen shows them. */
+    private static final String JAZZ_WAVE = "Jazz Wave · UA · jazz";
+    private static final String KYIV_CLASSIC = "Kyiv Classic · UA · classical";
 
     @Test
     public void stationFromTheDirectoryPlaysAndBecomesAFavorite() throws Exception {
@@ -48,18 +53,40 @@
 
         waitFor(() -> ComposeHost.screenText().contains("[button] Radio\n"));
         ComposeHost.press("Radio");
-        waitFor(() -> ComposeHost.screenText().contains("Kyiv Classic · UA · classical"));
-        ComposeHost.press("Jazz Wave · UA · jazz");
-        waitFor(() -> ComposeHost.screenText().contains("On air: Jazz Wave (playing)"));
-        ComposeHost.press("Add to favorites");
+        waitFor(() -> ComposeHost.screenText().contains(KYIV_CLASSIC)
+                && ComposeHost.screenText().contains(JAZZ_WAVE));
+        playAndKeep(JAZZ_WAVE);
+        playAndKeep(KYIV_CLASSIC);
         ComposeHost.press("Portugal (2)");
         waitFor(() -> ComposeHost.screenText().contains("Lisboa Rock"));
         ComposeHost.press("Favorites");
         waitFor(() -> ComposeHost.screenText().contains("[Favorites]") && ComposeHost.screenText().contains("Jazz Wave · UA")
+                && ComposeHost.screenText().contains("Kyiv Classic · UA")
                 && !ComposeHost.screenText().contains("Lisboa Rock"));
-        ComposeHost.press("Delete Jazz Wave · UA · jazz");
+        // Kyiv Classic was played last, so only the pressed chip can put Jazz Wave on air again.
+        play(JAZZ_WAVE);
+        // Deleting one favourite leaves the other on the tab.
+        ComposeHost.press("Delete " + KYIV_CLASSIC);
+        waitFor(() -> !ComposeHost.screenText().contains("Kyiv Classic")
+                && ComposeHost.screenText().contains("[Favorites]")
+                && ComposeHost.screenText().contains("Jazz Wave · UA"));
+        ComposeHost.press("Delete " + JAZZ_WAVE);
         waitFor(() -> ComposeHost.screenText().contains("No stations found")
                 && ComposeHost.screenText().contains("Add to favorites"));
+    }
+
+    /** Plays the station and adds it to the favourites once the screen offers that. */
+    private static void playAndKeep(String station) throws InterruptedException {
+        play(station);
+        waitFor(() -> ComposeHost.screenText().contains("Add to favorites"));
+        ComposeHost.press("Add to favorites");
+    }
+
+    /** Presses the station, in the directory's list or as a chip, and waits until it is on air. */
+    private static void play(String station) throws InterruptedException {
+        String name = station.substring(0, station.indexOf(" · "));
+        ComposeHost.press(station);
+        waitFor(() -> ComposeHost.screenText().contains("On air: " + name + " (playing)"));
     }
 
     private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
